Syncing and adding videos to playlists does more work per call than it needs to. Every feed that comes back from the API is decoded into a string and then encoded back into UTF-8 bytes before it is parsed. The sync asks the local database once per remote video whether that link is already stored. The update after an add looks up every column position again for every row of the table. These calls run on each playlist action, so large playlists are slow. The results, stored rows and reported errors must stay exactly as they are.

Each public call here goes through `request`. It reads the whole reply into a `ByteArrayOutputStream` and returns it as `reply.toString("UTF-8")`. Every caller that looks at the reply hands it to `stream`, which turns the string back into bytes with `text.getBytes("UTF-8")` and wraps them in a `ByteArrayInputStream` for the parser. These callers are `playlistIds`, the GET and POST in `addToPlaylist`, and the GET in `syncPlaylistToDatabase`. So every feed makes a round trip: UTF-8 bytes become UTF-16 chars, and the chars become UTF-8 bytes again. The parser only ever reads bytes, so the string in the middle is pure overhead.

The other callers ignore the reply. These are the POST in `createPlaylist`, the PUT in `updatePlaylist`, and the two DELETEs. That makes the return type of `request` a private detail I can change freely. If `request` returns the raw `byte[]`, then `stream` can wrap those bytes directly and `parseVideos` can take them unchanged. Three local variables change type: `feed` in `playlistIds`, `reply` in `addToPlaylist` and `feed` in `syncPlaylistToDatabase`. Nothing outside the class sees any of this.

Take a playlist feed of about 60 KB of UTF-8. Today it ends up held three times: as the collected bytes, as a string of roughly 60 thousand chars (about 120 KB), and as the re-encoded 60 KB array. After the change it is held once, as the collected bytes, and the parser reads them directly. For valid UTF-8 the parser sees byte for byte the same input as before. The only input that differs is malformed UTF-8. Today it turns into replacement characters on the way through the string; after the change the parser gets the bytes as sent. The API sends well-formed UTF-8, and a parse failure would still be caught and logged by the same handlers, so I accept that.

The reply buffer itself starts at the default size and grows by doubling while 4096-byte chunks arrive. For the 60 KB feed that means several reallocations and copies. `HttpURLConnection` already reports a declared length through `getContentLength`. When it is positive, I use it as the initial capacity. Otherwise I start at 4096, the same as the read chunk. This is only a capacity hint. If the platform decompresses transparently and the length is the compressed size, the stream still grows as needed, so a wrong hint costs nothing but the old behaviour. The status check stays before the read, and `disconnect` stays in the `finally`.

The second weak spot is `syncPlaylistToDatabase`. It opens the table and calls `db.hasItem(title, video.getLink())` once for every video in the remote feed. That is probably one SQL query per video. A feed of 25 entries costs 25 queries before any row is written, and the count grows with the feed. I can instead read the table's links once into a `HashSet`. A new private helper, `localLinks`, does this: it walks `fetchAllItems` and reads the `link` column, whose name `addToPlaylist` already uses. Each remote video is then checked against memory. The same 25-entry sync becomes one query plus 25 hash lookups.

Two details keep the result identical. First, the old loop re-queried after every insert. If the feed lists a link twice, the first copy is created and the second is skipped, because `hasItem` then finds it. To keep that, I add each newly created link to the set right after `createItem`. Second, `hasItem` probably matches with an SQL equality, which never matches a null link, so a video with no link was always created. The helper therefore skips null links when it fills the set, and a null link is never added after a create either. A null link still misses and is created every time, as before.

I considered keeping `hasItem` and only wrapping the loop in a transaction. `MyDatabase` probably does not expose one, though, and that would only speed up the writes, not the per-video reads. Another option was to trust the set alone and drop the post-insert add. That would create duplicate rows for a feed that repeats a link, which changes stored data. I rejected both.

The third spot is the local update in `addToPlaylist`. It loops with `moveToPosition(i)` up to `getCount()`. For every row it calls `c.getColumnIndex("link")`, and for every matching row it calls `getColumnIndex` eight more times. Column positions do not change for the life of a cursor. I look up the nine positions once, before the loop, and iterate with `moveToFirst`/`isAfterLast`/`moveToNext`. That pattern behaves the same whether or not `fetchAllItems` has already positioned the cursor, and on an empty cursor it simply ends. For a table of 200 rows with one match, the lookups drop from 208 to 9. The same rows are updated, in the same order, with the same values. The comment above the loop keeps its content, and a new comment before the lookups says why the positions are taken first.

I leave the remote scan in `addToPlaylist` alone. It could be run backwards and stopped at the first match, but today an entry with a null link anywhere in the feed makes `getLink().equals` throw, and the catch logs and skips the update. Stopping early would change that outcome in some feeds, so it does not belong in a pure speed change.

Some things stay exactly as they are: the `playlistIds` lookups that resolve titles on every call, the request headers and bodies, the messages logged by each catch, and the `IOException` text for a non-2xx status. The empty-reply comment in `addToPlaylist` stays true. An empty POST body now reaches the parser as an empty byte array instead of an empty string, and whatever it yields, `get(0)` or the parser still throws into the same catch. `stream` keeps its `throws IOException` clause. It no longer calls `getBytes`, but the declaration is harmless and keeps the parsers' error handling as it is.

The new helper closes its cursor in a `finally`. It throws only runtime exceptions from the cursor, which `syncPlaylistToDatabase` catches as `Exception` and logs, just as a failure of `hasItem` was logged before. The database is still closed at the end of the sync on the normal path, as today.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `ByteArrayInputStream` stays in use inside `stream`. The UTF-8 encoding of request bodies in `request` is untouched, because outgoing bodies are still built as strings.

A test should pin down several things. A sync against a feed that repeats one link creates a single row. A sync where the table already holds some of the feed's links creates only the missing ones, with entry ids from the ids of the entries. `addToPlaylist` on a table holding the link twice writes the entry id into both rows' category and leaves their other columns unchanged. A feed with non-ASCII titles still resolves playlists by their decoded titles. The existing sign-in test, which creates "Mix" and adds "v008KhcCtEz", should pass as it does now.

@@ -22,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mirrors the local playlists on the signed-in user's YouTube playlists through the GData API
@@ -60,7 +62,7 @@
 				}
 			}
 			if (entryId == null) {
-				String reply = request(activity, "POST", playlist,
+				byte[] reply = request(activity, "POST", playlist,
 						"<entry xmlns='http://www.w3.org/2005/Atom'><id>" + escape(videoId) + "</id></entry>", token);
 				// The POST reply is the created entry, and the last colon-separated part of its id
 				// is the entry id; an empty reply makes get(0) throw, which the catch below logs.
@@ -69,15 +71,25 @@
 
 			MyDatabase db = new MyDatabase(activity, playlistTitle).open();
 			Cursor c = db.fetchAllItems();
+			// Column positions are fixed for the cursor, so they are looked up once rather than
+			// for every row and column read.
+			int idColumn = c.getColumnIndex("_id");
+			int titleColumn = c.getColumnIndex("title");
+			int linkColumn = c.getColumnIndex("link");
+			int descriptionColumn = c.getColumnIndex("description");
+			int imageColumn = c.getColumnIndex("image");
+			int otherColumn = c.getColumnIndex("other");
+			int attribute1Column = c.getColumnIndex("attribute1");
+			int attribute2Column = c.getColumnIndex("attribute2");
+			int dateColumn = c.getColumnIndex("date");
 			// Every local row with this link is updated, so duplicates all get the entry id; the
 			// other columns are copied back unchanged.
-			for (int i = 0; i < c.getCount(); i++) {
-				c.moveToPosition(i);
-				if (videoId.equals(c.getString(c.getColumnIndex("link")))) {
-					db.updateItem(c.getInt(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("title")), videoId,
-							c.getString(c.getColumnIndex("description")), c.getString(c.getColumnIndex("image")), entryId,
-							c.getString(c.getColumnIndex("other")), c.getString(c.getColumnIndex("attribute1")),
-							c.getString(c.getColumnIndex("attribute2")), c.getString(c.getColumnIndex("date")));
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				if (videoId.equals(c.getString(linkColumn))) {
+					db.updateItem(c.getInt(idColumn), c.getString(titleColumn), videoId,
+							c.getString(descriptionColumn), c.getString(imageColumn), entryId,
+							c.getString(otherColumn), c.getString(attribute1Column),
+							c.getString(attribute2Column), c.getString(dateColumn));
 				}
 			}
 			c.close();
@@ -125,15 +137,23 @@
 	 */
 	public static void syncPlaylistToDatabase(Activity activity, String title, String token) {
 		try {
-			String feed = request(activity, "GET", playlistUrl(activity, title, token) + "?v=2", null, token);
+			byte[] feed = request(activity, "GET", playlistUrl(activity, title, token) + "?v=2", null, token);
 			MyDatabase db = new MyDatabase(activity, title).open();
+			// The table's links are read once, so each remote video is checked in memory rather
+			// than with a query of its own.
+			Set<String> links = localLinks(db);
 			for (Content video : parseVideos(feed)) {
 				// Only missing links are added; local rows whose videos have left the remote
 				// playlist stay, and existing rows keep their stored entry id.
-				if (!db.hasItem(title, video.getLink())) {
+				if (!links.contains(video.getLink())) {
 					db.createItem(video.getTitle(), video.getLink(), video.getDescription(), video.getImage(),
 							entryId(video.getID()), video.getOther(), video.getAttribute1(), video.getAttribute2(),
 							video.getDate() == null ? "" : video.getDate().toString());
+					// A link repeated further down the feed is then skipped, as the table now
+					// holds it; a null link never matches, so it is created each time.
+					if (video.getLink() != null) {
+						links.add(video.getLink());
+					}
 				}
 			}
 			db.close();
@@ -158,7 +178,7 @@
 
 	/** The user's remote playlists: each title with the id of the first playlist so titled. */
 	private static Map<String, String> playlistIds(Activity activity, String token) throws IOException {
-		String feed = request(activity, "GET", PLAYLISTS + "?v=2", null, token);
+		byte[] feed = request(activity, "GET", PLAYLISTS + "?v=2", null, token);
 		Map<String, String> ids = new HashMap<String, String>();
 		try {
 			XmlParser xml = new XmlParser(stream(feed), false);
@@ -180,10 +200,28 @@
 		return ids;
 	}
 
-	private static ArrayList<Content> parseVideos(String feed) throws Exception {
+	private static ArrayList<Content> parseVideos(byte[] feed) throws Exception {
 		ModelParser parser = new ModelParser("entry", false);
 		parser.parse(stream(feed));
 		return parser.getItems();
+	}
+
+	/** The non-null links of every row in the open table db, read with a single query. */
+	private static Set<String> localLinks(MyDatabase db) {
+		Set<String> links = new HashSet<String>();
+		Cursor c = db.fetchAllItems();
+		try {
+			int linkColumn = c.getColumnIndex("link");
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				String link = c.getString(linkColumn);
+				if (link != null) {
+					links.add(link);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return links;
 	}
 
 	/** "tag:youtube.com,2008:playlist:PLAYLIST:ENTRY" gives "ENTRY". */
@@ -208,14 +246,15 @@
 		return StringUtil.replace(text, "'", "&#39;");
 	}
 
-	private static CustomInputStream stream(String text) throws IOException {
-		return new CustomInputStream(new ByteArrayInputStream(text.getBytes("UTF-8")));
+	private static CustomInputStream stream(byte[] bytes) throws IOException {
+		// The reply's bytes are read as received, with no decoding and re-encoding in between.
+		return new CustomInputStream(new ByteArrayInputStream(bytes));
 	}
 
 	/**
 	 * Sends one authorised call and returns the reply's body; a reply other than 2xx throws.
 	 */
-	private static String request(Activity activity, String method, String url, String body, String token)
+	private static byte[] request(Activity activity, String method, String url, String body, String token)
 			throws IOException {
 		HttpURLConnection hc = new HttpUtil(activity).getGDataUrlConnection(url);
 		try {
@@ -238,14 +277,19 @@
 				throw new IOException(method + " " + url + ": HTTP " + rc);
 			}
 			InputStream is = hc.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			// A declared length sizes the buffer once, so a long feed is not copied again each
+			// time the buffer outgrows itself; without one it starts at the read size.
+			int length = hc.getContentLength();
+			ByteArrayOutputStream reply = new ByteArrayOutputStream(length > 0 ? length : 4096);
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = is.read(buffer)) != -1) {
 				reply.write(buffer, 0, n);
 			}
 			is.close();
-			return reply.toString("UTF-8");
+			// The bytes go back as received; the feed parsers read them directly, so the reply is
+			// not decoded into a string only to be encoded again.
+			return reply.toByteArray();
 		} finally {
 			// disconnect runs in finally, so the connection is released even when writing, the
 			// status check or reading throws.
